Picking the drawer entry for the screen that is already open closes that screen. For example, choosing Insulin while on the Insulin screen relaunches it and then finishes it, so the user lands on whatever was underneath. Picking the current screen should just close the drawer and leave the user where they are. Picking any other screen should work as it does today.

For positions 1 to 4, selectDrawerItem builds an intent for RemindersActivity, InsulinActivity, TagsActivity or ToolsActivity. It adds NEW_TASK, SINGLE_TOP and CLEAR_TOP, starts the activity, and then calls finish() on the calling activity unless that activity is an OverviewActivity. The switch never looks at which screen the drawer belongs to. Every one of those four activities extends BaseDrawerActivity and so has the same drawer with the same rows, which means the user can pick the row for the screen they are already on.

In that case the flags send the intent back to the running instance, since SINGLE_TOP reuses it instead of stacking a copy. Then the caller is not an OverviewActivity, so finish() closes that same instance. With InsulinActivity at position 2 today, the user taps Insulin, the drawer closes, InsulinActivity is started against itself and then finished, and the user lands on the overview or whatever was below it. That is the opposite of what they picked. From OverviewActivity, position 2 starts InsulinActivity and leaves the overview underneath. That case is correct and has to stay that way.

The simplest correct behaviour is to do nothing when the target is the current screen. onItemClick has already called closeDrawer before the delayed MainSelectRunnable reaches selectDrawerItem, so returning early leaves the user on an undisturbed screen with the drawer shut. I prefer checking inside selectDrawerItem over filtering in onItemClick. Only the switch knows which class a position maps to, and putting the check in onItemClick would mean repeating the position table there. I also don't want to just skip finish() for the same-class case. The activity would then still receive the relaunch intent, with no benefit.

To detect the case I compare the class name in the intent's component with activity.getClass().getName(). Intents built with new Intent(activity, SomeActivity.class) always carry a component, but a small helper that returns false on a null component costs nothing and never blocks a launch. The comparison is exact on the class name, not instanceof, so a subclass of a target screen would still navigate as before. Positions 6 to 9 never set intent and start their screens directly, so they are untouched. Position 5 and other defaults also leave intent null and stay no-ops. ComponentName is only used through a chained call, so no new import is needed.

A test should pin down three things. Selecting position 2 from an InsulinActivity should start nothing and leave the activity unfinished. Selecting position 3 from an InsulinActivity should still start TagsActivity and finish the caller. Selecting position 2 from an OverviewActivity should start InsulinActivity without finishing the overview.

@@ -45,6 +45,21 @@
     ListView drawerList;
 
     /**
+     * True when the intent targets the exact activity class the drawer belongs to, so selecting
+     * it would only relaunch the screen that is already showing.
+     */
+    private static boolean isCurrentScreen(BaseDrawerActivity activity, Intent intent)
+    {
+        // Intents built from a class always carry a component; without one, never block the launch.
+        if (intent.getComponent() == null)
+        {
+            return false;
+        }
+
+        return activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Positions count the list header, which sits at 0. So 1 to 4 are Reminders, Insulin, Tags and
      * Tools, 5 is the divider and falls to default, and 6 to 9 are Preferences, Pro, Help and
      * Feedback.
@@ -87,6 +102,13 @@
                 break;
             default:
                 break;
+        }
+
+        if (intent != null && isCurrentScreen(activity, intent))
+        {
+            // The user picked the screen that is already open. The drawer is already closing, so
+            // stay put; starting it again would be followed by finish() and close this screen.
+            return;
         }
 
         if (intent != null)
